The documents screen gives up on the whole list as soon as one entry in "uploded_documents" is not a readable object, for example a null or a plain string. Every later document then silently disappears, so one bad row from the server can hide documents the user has actually uploaded. The screen should read each entry on its own, skip only the broken ones, and keep the server's order. A missing or unreadable answer should still just give an empty list. Tapping a document with no URL at all should do nothing, just as it does today for an empty URL.

Right now onCreate reads the whole answer in one try block. It builds a JSONObject from the "response" extra, takes "Payload", takes "uploded_documents", and then loops with docs.getJSONObject(i). Every failure lands in the same catch (Exception e). The top comment already admits that parsing stops at the first error. getJSONObject throws a JSONException when the value at that index is not an object, and the loop is inside the try. So a single null or string entry ends the loop, and only the rows before it stay in documents.

That is the wrong trade for this screen. The broken parts fall into two groups. A missing extra, malformed JSON, or a missing "Payload" or "uploded_documents" key means there is nothing to show. A bad element inside an otherwise fine array is only a problem with that one element. The current code treats both the same way and throws away good data in the second case.

I will move the parsing into its own method, parseDocuments, which takes the raw string and returns a fresh ArrayList. onCreate adds its result to the documents field before it creates the adapter. The adapter and the click listener still share that one list, so row positions still index straight into it. I make the method static and package-private so that a unit test can call it with a string without starting the activity.

Inside the method I keep the two failure groups apart. A null string returns an empty list at once. Before, new JSONObject(null) threw and the broad catch swallowed it, so the screen ended up the same. Building the object and walking down to the array is wrapped in a catch of JSONException, which needs a new import. A failure there returns an empty list. In the loop I use optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL and strings. Those entries are skipped with continue. The call that builds UploadDocumentData keeps its own try/catch (Exception e) with printStackTrace, in the file's style. It probably never throws, but AppUtils.parseJsonValue is outside this file, and one odd entry must not stop the entries after it.

I thought about a different fix: keep the single block and switch getJSONObject to optJSONObject. That would fix the null entries but would still let any exception from building one row end the whole loop. I also thought about dropping entries without a "file_url". That would change which rows the list shows, and uploaded documents without a link are still worth listing. So the list's contents only change where the old code would have stopped early. The values stay the same: name, the inverse of optBoolean("status"), and the URL, in the array's order. The comment about the inverted status moves with the expression.

The click listener currently checks !"".equals(documents.get(position).getUrl()) and calls documents.get(position) three times. If getUrl returns null, that check passes and WebviewActivity.openPage gets a null URL. parseJsonValue probably returns an empty string for a missing key, but I would rather not depend on that. I will read the document once, return early for a negative position, and open the page only when the URL is neither null nor empty. The document name is still the title. The comment above it will say that a null URL is ignored too.

Here is an example. Take a "Payload" whose "uploded_documents" is [{"document_name":"Passport","status":true,"file_url":"u1"}, null, {"document_name":"Visa","status":false,"file_url":"u2"}]. Today the loop adds Passport with false as its second argument. Then getJSONObject(1) throws, and Visa never appears, so the list has one row. With the new method, index 1 is skipped, and the list holds Passport (false, "u1") and then Visa (true, "u2"). A second example: an answer with no "Payload" key gives an empty list both before and after, and the screen shows an empty RecyclerView as it does now.

Some comments have to change. The file header's claim that parsing stops at the first error becomes false, so it will describe per-entry reading. The inline comment about "this chain" moves into the method's javadoc. Nothing a caller passes changes. HomeActivity still starts the activity with the same "response" extra, and the existing Robolectric setup still gets a started activity.

A test should pin down a few things. Calling parseDocuments with null, with "{}", and with malformed text each gives an empty list. A null, a number, or a string in the middle of the array is skipped while the entries on both sides remain, in order. An entry without "status" is passed true. On the activity side, a click on a row whose URL is null or empty should start nothing.

@@ -2,7 +2,8 @@
  * Turns the JSON string passed in the "response" extra into a list of UploadDocumentData and shows
  * it in a RecyclerView. onCreate fills the documents field before it creates the adapter. The
  * adapter and the click listener both read that same list, so a row position indexes straight into
- * it. Parsing stops at the first error, and the rows read before that error stay in the list.
+ * it. A missing or unreadable answer gives an empty list. Within the array each entry is read on its
+ * own, so an entry that is not an object or that cannot be read is skipped, and the others still show.
  */
 package com.brilator.Activities.asia;
 
@@ -21,6 +22,7 @@
 import com.brilator.Utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,29 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        try {
-            // Any failure in this chain is caught below and leaves only the rows parsed so far.
-            // That includes a missing extra, malformed JSON, or a missing "Payload" or
-            // "uploded_documents" key.
-            JSONArray docs = new JSONObject(getIntent().getStringExtra("response")).getJSONObject("Payload").getJSONArray("uploded_documents");
-            for (int i = 0; i < docs.length(); i++) {
-                JSONObject doc = docs.getJSONObject(i);
-                // The second argument is the inverse of "status". optBoolean yields false when the
-                // key is missing or can't be read as a boolean, so such a document is passed true.
-                documents.add(new UploadDocumentData(AppUtils.parseJsonValue(doc, "document_name"),
-                        !doc.optBoolean("status"), AppUtils.parseJsonValue(doc, "file_url")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        documents.addAll(parseDocuments(getIntent().getStringExtra("response")));
         UploadDocumentAdapter adapter = new UploadDocumentAdapter(this, documents);
         adapter.setOnItemClickListener(new UploadDocumentAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A negative position is ignored, and so is an entry whose URL equals the empty
-                // string. Otherwise the document's name becomes the page title.
-                if (position >= 0 && !"".equals(documents.get(position).getUrl())) {
-                    WebviewActivity.openPage(YourDocumentActivity.this, documents.get(position).getDocumentName(), documents.get(position).getUrl());
+                // A negative position is ignored, and so is an entry whose URL is null or empty.
+                // Otherwise the document's name becomes the page title.
+                if (position < 0) {
+                    return;
+                }
+                UploadDocumentData document = documents.get(position);
+                String url = document.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    WebviewActivity.openPage(YourDocumentActivity.this, document.getDocumentName(), url);
                 }
             }
 
@@ -78,4 +71,39 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Reads the documents of a DocumentList answer. A null or malformed answer, or one without
+     * "Payload" or "uploded_documents", gives an empty list. Each entry of the array is read on its
+     * own: an entry that is not a JSON object, or that fails while being read, is skipped, and the
+     * entries after it are still read, in the order of the array.
+     */
+    static ArrayList<UploadDocumentData> parseDocuments(String response) {
+        ArrayList<UploadDocumentData> parsed = new ArrayList<>();
+        if (response == null) {
+            return parsed;
+        }
+        JSONArray docs;
+        try {
+            docs = new JSONObject(response).getJSONObject("Payload").getJSONArray("uploded_documents");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc == null) {
+                continue;
+            }
+            try {
+                // The second argument is the inverse of "status". optBoolean yields false when the
+                // key is missing or can't be read as a boolean, so such a document is passed true.
+                parsed.add(new UploadDocumentData(AppUtils.parseJsonValue(doc, "document_name"),
+                        !doc.optBoolean("status"), AppUtils.parseJsonValue(doc, "file_url")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
